Asset localization code repeats the same logic in several places. Turning an asset ID into a workarea path is written out twice: once when the request is sorted and again when dependencies are processed for successful results. The two map keys that sort forms from other assets appear as bare strings in two methods. Reporting form failures and reporting renditions each reload a file and build a result the same way. Consolidate these so that each rule lives in one place. Behaviour, results, logging and exceptions must stay exactly as they are today.

The class sorts the requested files, localizes them and then processes dependencies, and it repeats itself in three ways. The clearest case is the dependency loop at the end of localizeAssets. For every successful LocalizeAssetResult it asks ESTUDIO_BLC for the project workarea vpath, decodes the asset ID with VPathEncodeUtil.decode and concatenates the two. The comment above those lines admits that this is "the same resolution getVPath performs". getVPath is the private helper that getFilesMap already uses for the incoming asset IDs. Two copies of one rule can drift apart, and if they did, the dependency pass could load a different file from the one that was localized.

getFilesMap puts and fills "assetFiles" and "formFiles" as string literals. localizeAssets then reads the same literals back six times, three per key, and it also null-checks lists that getFilesMap always creates. A typo in any one of those literals would compile cleanly and silently skip a whole branch. I want each key named once as a private constant. localizeAssets should read each list a single time into a local variable.

The third case is in the reporting part of localizeFormFiles. The failure loop and the success loop each do the same two steps: fetch a CSSimpleFile from a vpath with csClient.getFile, then pass that file's getVPath() to localeService.getAssetResultByStatus together with localeData and csClient. They differ only in the success flag and the message key, which is "locale.service.localize.error" for failures and an empty message for renditions. One small private method that takes the client, the locale service, the vpath, the flag, the locale data and the key covers both calls. The failure and success lines then read as what they mean.

I also notice that getVPath repeats the ESTUDIO_BLC lookup that getWAVPath already wraps. getVPath can start from getWAVPath and append the decoded asset ID, so the workarea lookup exists in one method. getWAVPath's javadoc currently says localizeFormFiles is what extends the workarea vpath. It needs to mention getVPath as well, or it becomes incomplete.

I considered a different fix for the dependency loop: keep a map from asset ID to the CSSimpleFile that getFilesMap already loaded, and reuse it there. I rejected it. The result entries from the form step name rendition files, not requested assets, so a lookup by the original IDs would miss them, and that approach changes which files get processed. Calling getVPath with assetResult.getAssetId() keeps the exact same sequence: one workarea lookup, one decode and one concat per success, then csClient.getFile on that vpath. It just no longer spells those steps out.

For the failure loop I need to keep the guard exactly as it is. It checks containsKey(locale) and also that get(locale) is not null. HashMap.getOrDefault would not be a faithful substitute, because it returns null when a key is present but mapped to null. So I read the list once with get and test it for null. That is equivalent to the existing two-part condition in every case: key absent, key mapped to null, or key mapped to a list. The success loop keeps its getOrDefault with an empty list, because it already had that form.

The new helper has to declare exceptions carefully. Both call sites sit inside a try that catches CSException and BranchConfigException, in a method that declares LocaleServiceException, G11nNotConfiguredException and InvalidProjectException. Whatever getAssetResultByStatus throws must therefore fall within those five. The helper declares all five, so it compiles whatever that method actually declares, and each exception still reaches the same catch or the same caller as before. The return type is LocalizeAssetResult, which is probably what getAssetResultByStatus returns, since result.getResults() yields that type and addFailure and addSuccess receive it.

Now the null checks in localizeAssets. getFilesMap is private, and it puts both keys with fresh ArrayLists before its loop, so neither list can be null. Dropping the null checks and testing only isEmpty() is a real simplification, not a behaviour change. The comment that explains why both keys are always present has to be reworded so that it refers to the two keys in general rather than quoting the literals.

Here is an example. Suppose the request holds an encoded ID for "templatedata/forms/contact.form" and one for "pages/home.page", with the single locale "fr_FR". Today getFilesMap places contact.form under "formFiles" and home.page under "assetFiles". localizeAssets calls filesMap.get("assetFiles") twice for the condition and once for the call, and filesMap.get("formFiles") the same way. After the change the lists come from the constants, whose values are the same strings. The two branches run in the same order with the same arguments.

Continuing the example, suppose the "fr_FR" rendition of contact.messages succeeds and the page localizes. Both success entries go through the dependency loop. Before, each entry gets its vpath from the inline ESTUDIO_BLC, decode and concat sequence. After, each entry gets it from getVPath, which calls getWAVPath, which makes the same ESTUDIO_BLC call, and then decodes and concats. The file loaded and the Locale that G11NUtilities.getLocaleFromString derives are unchanged.

Now suppose the processor instead records the messages file's vpath as a failure for "fr_FR". Before, that vpath is reloaded and reported with "locale.service.localize.error" and success false. After, the helper reloads the same vpath and makes the same getAssetResultByStatus call with the same flag and key. No renditions are recorded for that locale, so the success loop iterates an empty list just as it does today.

A test should pin down a few things. A form-only request still returns a fresh LocalizeResults. A request with no resolvable files still returns null. Success entries trigger processLocalizedDependencies with the same CSSimpleFile and Locale as before. A locale that the failure map holds with a null value is still skipped without an exception. The public signatures of localizeAssets and localizeFormFiles do not change, and the controller keeps constructing AssetLocaleServiceImpl with no arguments, so callers need no changes.

@@ -58,6 +58,10 @@
      * class starts from that workarea.
      */
     private static final ProjectBranchConfigProvider ESTUDIO_BLC = ProjectBranchConfigProviderFactory.getProvider();
+    /** Key in the files map under which non-form assets are collected. */
+    private static final String ASSET_FILES_KEY = "assetFiles";
+    /** Key in the files map under which ".form" files are collected. */
+    private static final String FORM_FILES_KEY = "formFiles";
 
 
     @Override
@@ -75,20 +79,22 @@
         	// Created before any lookup so that one experience center instance serves the
         	// dependency pass for every successful result below.
         	ECServiceImpl impl = new ECServiceImpl(csClient);
-            // getFilesMap always fills both the "assetFiles" and the "formFiles" key, and either
-            // list may be empty.
+            // getFilesMap always fills both the asset key and the form key, and either list may
+            // be empty, so each list is read once and only its size decides the steps below.
             final Map<String, List<CSSimpleFile>> filesMap = getFilesMap(csClient, projectId, assetIds);
+            final List<CSSimpleFile> assetFiles = filesMap.get(ASSET_FILES_KEY);
+            final List<CSSimpleFile> formFiles = filesMap.get(FORM_FILES_KEY);
             final LocaleService localeService = LocaleServiceFactory.getInstance();
             // The LocaleService is called only when at least one non-form file was found;
             // otherwise result is left for the form step to create.
-            if (filesMap.get("assetFiles") != null && !filesMap.get("assetFiles").isEmpty()) {
+            if (!assetFiles.isEmpty()) {
                 result = localeService.
-                    localizeAssets(projectId, filesMap.get("assetFiles"), localeIds, displayLocale, csClient);
+                    localizeAssets(projectId, assetFiles, localeIds, displayLocale, csClient);
             }
             
            
             // Localize the form message files based on the localeIds
-            if (filesMap.get("formFiles") != null && !filesMap.get("formFiles").isEmpty()) {
+            if (!formFiles.isEmpty()) {
                 // Form-only requests reach here with a null result, so an empty one is made to
                 // receive the form success and failure entries.
                 if (result == null) {
@@ -98,7 +104,7 @@
                 // logged and swallowed, so results already gathered for ordinary assets are still
                 // returned and still get their dependencies processed.
                 try {
-                    localizeFormFiles(projectId, filesMap.get("formFiles"), localeIds, displayLocale, csClient, result);
+                    localizeFormFiles(projectId, formFiles, localeIds, displayLocale, csClient, result);
                 } catch(Exception e) {
                     LOGGER.error("failed to localize the euform message files due to error " + e.getMessage(), e);
                 }
@@ -106,12 +112,9 @@
             if (result != null) {
                 for (LocalizeAssetResult assetResult: result.getResults()){                
                     if(assetResult.isSuccess()){                	
-                    	// The result's asset ID is decoded and appended to the workarea vpath, the
-                    	// same resolution getVPath performs, to load the file that entry names.
-                    	CSVPath workareaVPath = ESTUDIO_BLC.getProjectWorkAreaVPath(csClient, projectId);
-                        final String relativePath = VPathEncodeUtil.decode(assetResult.getAssetId());
-                        CSVPath vPath = workareaVPath.concat(relativePath);      
-                        CSSimpleFile file = (CSSimpleFile)csClient.getFile(vPath);
+                        // The result's asset ID is resolved through getVPath, the same way the
+                        // requested asset IDs were, to load the file that entry names.
+                        CSSimpleFile file = (CSSimpleFile)csClient.getFile(getVPath(csClient, projectId, assetResult.getAssetId()));
                         // The result's locale ID string is turned back into a java.util.Locale for
                         // the experience center call.
                         Locale locale = G11NUtilities.getLocaleFromString(assetResult.getLocale().getLocaleId());
@@ -211,19 +214,15 @@
                 // Failed master files for a locale are reloaded and reported with the
                 // "locale.service.localize.error" key, and created renditions are reported as
                 // successes with an empty message.
-                if (failedMasterVPathLocaleMap.containsKey(locale) &&
-                    failedMasterVPathLocaleMap.get(locale) != null) {
-                    for (CSVPath vPath : failedMasterVPathLocaleMap.get(locale)) {
-                        CSSimpleFile file = (CSSimpleFile)csClient.getFile(vPath);
-                        result.addFailure(localeService.
-                            getAssetResultByStatus(file.getVPath(), false, localeData, csClient,
-                                                   "locale.service.localize.error"));
+                final List<CSVPath> failedVPaths = failedMasterVPathLocaleMap.get(locale);
+                if (failedVPaths != null) {
+                    for (CSVPath vPath : failedVPaths) {
+                        result.addFailure(getAssetResult(csClient, localeService, vPath, false, localeData,
+                                                         "locale.service.localize.error"));
                     }
                 }
                 for (CSVPath vPath : renditionVpathLocaleMap.getOrDefault(locale, Collections.emptyList())) {
-                    CSSimpleFile localizedFile = (CSSimpleFile) csClient.getFile(vPath);
-                    result.addSuccess(localeService.
-                            getAssetResultByStatus(localizedFile.getVPath(),true, localeData, csClient, ""));
+                    result.addSuccess(getAssetResult(csClient, localeService, vPath, true, localeData, ""));
                 }
             }
 
@@ -245,16 +244,16 @@
                                                                                                            CSException,
                                                                                                             BranchConfigException {
         Map<String, List<CSSimpleFile>> filesMap = new HashMap<>();
-        filesMap.put("assetFiles", new ArrayList<>());
-        filesMap.put("formFiles", new ArrayList<>());
+        filesMap.put(ASSET_FILES_KEY, new ArrayList<>());
+        filesMap.put(FORM_FILES_KEY, new ArrayList<>());
         for (String assetId : assetIds) {
             CSVPath vPath = getVPath(client, projectId, assetId);
             CSFile file = client.getFile(vPath);
             if (file != null && file instanceof CSSimpleFile) {
                 if (file.getName().endsWith(".form")) {
-                    filesMap.get("formFiles").add((CSSimpleFile)file);
+                    filesMap.get(FORM_FILES_KEY).add((CSSimpleFile)file);
                 } else {
-                    filesMap.get("assetFiles").add((CSSimpleFile)file);
+                    filesMap.get(ASSET_FILES_KEY).add((CSSimpleFile)file);
                 }
             } else {
                 LOGGER.warn("Invalid file: " + vPath);
@@ -269,17 +268,27 @@
     private CSVPath getVPath(final CSClient client, final String projectId, final String assetId) throws
                                                                                                       CSException,
                                                                                                        BranchConfigException {
-        CSVPath workareaVPath = ESTUDIO_BLC.getProjectWorkAreaVPath(client, projectId);
-        final String relativePath = VPathEncodeUtil.decode(assetId);
-        return workareaVPath.concat(relativePath);
-    }
-    /**
-     * Returns only the project's workarea vpath, which localizeFormFiles extends with each
-     * messages-file path.
+        return getWAVPath(client, projectId).concat(VPathEncodeUtil.decode(assetId));
+    }
+    /**
+     * Returns only the project's workarea vpath, which getVPath extends with each decoded asset
+     * ID and localizeFormFiles extends with each messages-file path.
      */
     private CSVPath getWAVPath(final CSClient client, final String projectId) throws
                                                                                                       CSException,
                                                                                                        BranchConfigException {
         return ESTUDIO_BLC.getProjectWorkAreaVPath(client, projectId);
     }
+    /**
+     * Reloads the file at the given vpath and builds its localize result with the given status,
+     * locale data and message key.
+     */
+    private LocalizeAssetResult getAssetResult(final CSClient client, final LocaleService localeService,
+                                               final CSVPath vPath, final boolean success,
+                                               final LocaleData localeData, final String messageKey)
+        throws CSException, BranchConfigException, LocaleServiceException, G11nNotConfiguredException,
+               InvalidProjectException {
+        CSSimpleFile file = (CSSimpleFile) client.getFile(vPath);
+        return localeService.getAssetResultByStatus(file.getVPath(), success, localeData, client, messageKey);
+    }
 }
